Each reward-video show needs its own lifecycle. The tips overlay is kept in a single field that every show overwrites, and nothing clears it. A later show can therefore display or tear down an overlay that belongs to an earlier one, and a show whose ad is not ready still attaches an overlay that is never removed. The SDK's ending callbacks (show failure, playback error, close) are not coordinated either, so one show can report errors twice, or report an error and then a close. Each show should attach its overlay only when it actually plays, tear down only that overlay, and end exactly once.

Today `show` works in a fixed order. It calls `hideTips`, reads the ad config and, when the template's tips setting matches, assigns a new `FloatingViewManager` to the `tipsDialog` field and attaches it to the activity. Only after that does it check `ad.isReady()`. The reward listener built in `createRewardListener` reads `tipsDialog` every time a callback fires, not the value the field held when that show began. It calls `displayOverlay` on show, `destroyOverlay` on show failure and on video error, `releaseOverlay` on close and `dismissOverlay` on skip.

That shared field causes the first set of problems. It is only ever assigned, never cleared. Suppose one show ran with tips enabled and a later show runs when the template no longer asks for tips. The field still points at the first overlay, which was already released on the first close. The second show's `onRewardedAdShow` will call `displayOverlay` on it, and its close will call `releaseOverlay` on it again. If two shows overlap, the older show's callbacks act on the newer show's overlay. Because the overlay is attached before the readiness check, an ad that is not ready leaves an attached overlay behind. The else branch only calls `onShowError`, and nothing in `onShowError` touches the field.

The second set of problems is in the ending callbacks. `onRewardedAdShowFail` and `onVideoError` each call `onShowError(11400, ...)`. That reports, closes the helper and calls `listener.onLoadError`. `onRewardedAdClosed` reports, destroys the ad and calls `listener.onVideoStart`. Nothing links these three. If the SDK signals a show failure and then a video error, the listener receives `onLoadError` twice and the overlay gets `destroyOverlay` twice. If a playback error is followed by the close callback, the listener hears an error and then a close for the same show. A repeated close would call `ad.destroy()` a second time and read `getAdNetworkRitId` from an ad that has already been destroyed.

The natural unit for all of this is one show. I want a small inner class that holds the ad, the listener and that show's overlay, plus the state that says whether the show has ended. It does not need to be a non-static inner class, because it touches none of the adapter's own state. `show` creates one only when the ad is ready. `createRewardListener` takes that session and pulls `ad` and `listener` out as locals. The anonymous listener keeps its current shape and most of its method bodies, so the reporting calls do not move.

I considered simply clearing `tipsDialog` at the end of each show and nulling it before every new show. That would remove the stale-reference case for shows that run one after another. It would still be wrong for overlapping shows, because the field is shared by the whole adapter, and it would not address the duplicated ending callbacks. Moving the overlay into the per-show object fixes both with the same change, so the field goes away. It is private, so nothing outside the class depends on it.

Building the overlay moves into its own private method. It returns null when the config is missing, when the template is missing, or when the template's tips value does not match. Otherwise it attaches a new overlay and returns it. The comparison keeps the same decoded literal and the same `equals` call on `getShowRewardVideoTips()`, with the condition inverted only to return early. `show` calls this method only inside the ready branch. The not-ready path therefore still calls `hideTips` and `onShowError` with the same code and message, but it no longer leaves an overlay attached.

The session exposes small overlay methods. `displayOverlay` does nothing once the show has ended, so a late show callback cannot put tips on screen after a failure. `dismissOverlay` keeps the skip behaviour as it is. `releaseOverlay` and `destroyOverlay` tear the overlay down and drop the reference, so a second teardown does nothing. Skip followed by close still produces `dismissOverlay` and then `releaseOverlay`, as it does now.

Ending is a single `finish()` call that returns true only the first time. `onRewardedAdShowFail` and `onVideoError` return immediately when it returns false. Otherwise they run `onShowError` exactly as before and then `destroyOverlay`. `onRewardedAdClosed` always sends its own report, because that records the SDK event itself, and always releases the ad and the overlay, because cleanup has to happen regardless. It calls `listener.onVideoStart` only when the close is the first ending event.

The ad is released through the session so that `destroy` runs once. `releaseAd` reads `getAdNetworkRitId()` before destroying and returns it, and returns an empty string if there is no ad or it was already released. The listener still gets whatever the rit id call returns, null included, as it does today. I am deliberately not destroying the ad on show failure or playback error. The load manager probably hands the ad straight to `show` and keeps no reference to it, but I have not confirmed that, so I leave destruction at close where it is now.

Here is how a show that fails to start and then also reports a video error plays out. Today the listener gets `onLoadError(11400, <format of the failure>, channel, codeId)` and then a second `onLoadError(11400, <video error text>, channel, codeId)`, and `destroyOverlay` runs twice on the field's overlay. With the session, the first call finishes the show, reports once and destroys the overlay. The video error returns at the guard, so the listener hears exactly one `onLoadError`.

Now two shows in a row, the first with tips enabled and the second without. Today the second show's `onRewardedAdShow` calls `displayOverlay` on the first show's released overlay, and its close calls `releaseOverlay` on it once more. With the session, the second show carries a null overlay, every overlay call on it does nothing, and the first overlay is left alone.

Callers will notice one change. After a show failure or playback error, a later close no longer reaches the listener as `onVideoStart`, and repeated errors no longer produce repeated `onLoadError` calls. The reports for close, click, reward, completion and skip are unchanged. The public `onShowError` stays the same, so a load manager that calls it directly behaves as before. The one construction site for this adapter uses the four-argument constructor, and that does not change. The session flags are plain booleans. The mediation SDK probably delivers these callbacks on the main thread, so no locking is needed.

A test should pin down four things. First, with a stub ad that reports not ready, no overlay is attached and `onLoadError` fires once. Second, show failure followed by video error yields a single `onLoadError`. Third, error followed by close yields no `onVideoStart` but still destroys the ad once. Fourth, a second show without tips never touches the first show's overlay.

@@ -40,7 +40,6 @@
         RewardVideoAd2,
         AdRegistry,
         AdLoadManager.AdLoader<GMRewardAd, RewardVideoAd2.RewardVideoListener> {
-    private FloatingViewManager tipsDialog;
     private AdLoadManager loader;
 
     public RewardVideoAdapter(AdRequest adConfig,
@@ -162,18 +161,10 @@
     @Override
     public void show(GMRewardAd ad, RewardVideoAd2.RewardVideoListener listener) {
         hideTips();
-        AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null) {
-            AppConfig template = config.getTemplate();
-            if (template != null
-                    && ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new FloatingViewManager();
-                tipsDialog.attachTo(getActivity());
-            }
-        }
-
         if (ad != null && ad.isReady()) {
-            ad.setRewardAdListener(createRewardListener(ad, listener));
+            // Each show owns its overlay and its end state
+            ShowSession session = new ShowSession(ad, listener, createTipsOverlay());
+            ad.setRewardAdListener(createRewardListener(session));
             ad.showRewardAd(getActivity());
         } else {
             onShowError(11400,
@@ -181,8 +172,25 @@
         }
     }
 
-    private GMRewardedAdListener createRewardListener(GMRewardAd ad,
-                                                      RewardVideoAd2.RewardVideoListener listener) {
+    // Attaches the reward tips overlay when the template asks for it, otherwise returns null
+    private FloatingViewManager createTipsOverlay() {
+        AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config == null) {
+            return null;
+        }
+        AppConfig template = config.getTemplate();
+        if (template == null
+                || !ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingViewManager overlay = new FloatingViewManager();
+        overlay.attachTo(getActivity());
+        return overlay;
+    }
+
+    private GMRewardedAdListener createRewardListener(ShowSession session) {
+        final GMRewardAd ad = session.ad;
+        final RewardVideoAd2.RewardVideoListener listener = session.listener;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -248,19 +256,19 @@
                 if (listener != null) {
                     listener.onAdShow(ecpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.displayOverlay();
-                }
+                session.displayOverlay();
             }
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
+                // Only the first ending event of a show reaches the listener
+                if (!session.finish()) {
+                    return;
+                }
                 String msg = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.code, error.message);
                 onShowError(11400, msg, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.destroyOverlay();
-                }
+                session.destroyOverlay();
             }
 
             @Override
@@ -273,26 +281,22 @@
             public void onRewardedAdClosed() {
                 reportSimple(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String adNetworkId = "";
-                if (ad != null) {
-                    adNetworkId = ad.getAdNetworkRitId();
-                    ad.destroy();
-                }
-                if (listener != null) {
+                String adNetworkId = session.releaseAd();
+                // A close after a failure still cleans up but is not reported to the listener again
+                if (session.finish() && listener != null) {
                     listener.onVideoStart(adNetworkId);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.releaseOverlay();
-                }
+                session.releaseOverlay();
             }
 
             @Override
             public void onVideoError() {
+                if (!session.finish()) {
+                    return;
+                }
                 String msg = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 onShowError(11400, msg, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.destroyOverlay();
-                }
+                session.destroyOverlay();
             }
 
             @Override
@@ -302,11 +306,71 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.dismissOverlay();
-                }
+                session.dismissOverlay();
             }
         };
+    }
+
+    // State of a single reward video show: its ad, listener, tips overlay and whether it has ended
+    private final class ShowSession {
+        final GMRewardAd ad;
+        final RewardVideoAd2.RewardVideoListener listener;
+        private FloatingViewManager overlay;
+        private boolean finished;
+        private boolean adReleased;
+
+        ShowSession(GMRewardAd ad, RewardVideoAd2.RewardVideoListener listener,
+                    FloatingViewManager overlay) {
+            this.ad = ad;
+            this.listener = listener;
+            this.overlay = overlay;
+        }
+
+        // Marks the show as ended; returns false if it had already ended
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        // Destroys the ad once and returns the network rit id read before destruction
+        String releaseAd() {
+            if (ad == null || adReleased) {
+                return "";
+            }
+            adReleased = true;
+            String adNetworkId = ad.getAdNetworkRitId();
+            ad.destroy();
+            return adNetworkId;
+        }
+
+        void displayOverlay() {
+            if (overlay != null && !finished) {
+                overlay.displayOverlay();
+            }
+        }
+
+        void dismissOverlay() {
+            if (overlay != null) {
+                overlay.dismissOverlay();
+            }
+        }
+
+        void releaseOverlay() {
+            if (overlay != null) {
+                overlay.releaseOverlay();
+                overlay = null;
+            }
+        }
+
+        void destroyOverlay() {
+            if (overlay != null) {
+                overlay.destroyOverlay();
+                overlay = null;
+            }
+        }
     }
 
     private void hideTips() {
